TrainerFullProfileDTO decodes its four parts through two separately written paths, one for formats that deliver elements in order and one for formats that announce each index. Element positions and the completeness mask are bare numbers repeated in encoding, decoding and the constructor check. Adding or moving a part means correcting all of them by hand, and a slip in one path stays hidden until a format uses it. Each part should be decoded in one place for both paths, with positions and mask stated once. Encoded output, accepted input and failures must stay exactly as they are.

The serializer for TrainerFullProfileDTO handles four parts: the basic profile, the other info, a ZalnoLorDTO and the news list. Their positions, 0 to 3, are typed as bare numbers in serialize, again in the sequential branch of deserialize, and again in its indexed branch. The mask that says which parts have arrived is spelled out on top of that, as 1, 2, 4, 8 and 15. The class comment itself admits the numbers have to agree everywhere, which is a rule for people and not something the code upholds.

Decoding is the worst of it. When input.decodeSequentially() is true, the method reads the four parts in a row, passes null as the previous value each time, and sets seenMask to 15. Otherwise it nulls four locals, loops on decodeElementIndex and reads the same four parts through an if chain. Every part therefore has two decode calls with the same index and the same serializer, and nothing ties one call to its twin.

The risk shows when I imagine a fifth part. The constructor's three 15s have to become 31, and so does the 15 assigned in the sequential branch. If I raise the constructor and forget the branch, every sequential decode fails, because 15 is not 31. If I raise neither, an indexed stream that lacks the new part slips through the check with null in that field. Neither mistake is a compile error, and a test suite that only exercises the indexed kind of format misses the first of them.

What I want is one decode call per part, used by both modes, and one statement of each position that the mask follows from. The two modes really differ in a single respect, namely where the next index comes from: in one it counts up from 0, in the other the input supplies it. Everything after that, choosing the serializer, passing the earlier value and recording arrival, is the same work.

So I give the decoding state a small home of its own, a private nested class PartsReader holding the four parts and the mask. Its read method takes an index, decodes the matching part into its field and sets the bit 1 << index. The deserialize method keeps the branch on decodeSequentially, but each side shrinks to a loop that feeds indices to read. Since $serializer is a shared singleton, this state cannot live in its fields; a fresh reader for every call keeps concurrent decodes apart.

The alternative the code suggests is to leave the if chain inline and fold both modes into one loop with a flag that picks the next index. I decide against it. The end condition then has to mean the part count in one mode and -1 in the other, while an index of 4 or more must still be rejected in the indexed mode. That makes one tangled condition out of two simple ones. Another option is naming the numbers and leaving both branches alone, but that keeps the duplicate decode calls, which are the larger half of the problem.

The positions become constants on the DTO: BASIC_PROFILE_INDEX, OTHER_INFO_INDEX, ZALNO_LOR_INDEX and NEWS_INDEX, with PART_COUNT beside them. ALL_PARTS_MASK is (1 << PART_COUNT) - 1, which is 16 - 1 = 15 for four parts, so the constructor compares against the same value as now and passes the same 15 to throwMissingFields. They are private and hold compile-time values, so they add nothing to the public surface and do not depend on the order in which the static fields are set up.

Take an indexed stream that carries only the basic profile and the news list, then ends. Under the present lines the loop sees 0, 3 and -1, and seenMask goes from 0 to 1 to 9. The constructor finds 9 & 15 = 9, which differs from 15, and reports the missing fields. Under the new lines read sets 1 << 0 and then 1 << 3, the loop stops at -1, and the constructor receives the same 9 and reports it with the same arguments.

Now take a sequential input with all four parts. Today they are read at 0, 1, 2 and 3 and seenMask is assigned 15 outright. With the reader the loop visits the same four indices in the same order and the mask grows through 1, 3 and 7 to 15. The previous value handed over is still null every time, because a new reader starts with empty fields and each index comes up once. The mask is now a result of reading and no longer a claim, yet its value is the same.

Repeated and unknown elements need care. If index 0 arrives twice in the indexed mode, the present code passes the basic profile decoded first as the previous value and keeps the result; the reader does the same through its field. An index such as 7, or a negative one other than -1, throws UnknownFieldException carrying that index today. The default case does so too, and it throws before the shift, so a stray index never touches the mask.

A switch over the constants also buys a little safety. If two positions are ever given the same number, the duplicate case labels do not compile. If PART_COUNT is raised without a case for the new part, the sequential loop reaches the new index and fails at once with UnknownFieldException, and ALL_PARTS_MASK has already grown to 31, so the constructor no longer lets the gap pass. Both are far easier to notice than a null that turns up later in a profile.

In serialize only the numbers change into names. The four writes stay in the same sequence with the same serializers and values, so the encoded form is untouched. The descriptor takes PART_COUNT for its element count, but addElement still assigns indices by call order, so that order must go on matching the constants by hand, as must childSerializers. I considered driving the names from an array indexed by the constants, but for four lines that seems more machinery than help. The comments should say plainly that these two places still follow the constants.

Callers see no difference. The profile mapping reads trainerBasicProfileDTO, trainerOtherInfoDTO, zalnoLorDTO and trainerNewsDTO straight from the object, and the API interface returns the type from a suspend call. Fields, the constructor signature and the serializer's entry points all keep their shape. The reader finishes in toProfile, which deserialize calls only after endStructure, so the completeness failure is still raised at the same moment relative to the input.

A test should pin the equivalence of the two modes. One decoder that reports sequential decoding and one that hands out indices, given the same four parts, should yield equal profiles. The indexed one should also accept the parts out of order, for example 3, 1, 0, 2, pass the earlier value on a repeat, throw on index 4, and fail on a stream that leaves the news list out, where the mask is 7. An encoder that records its calls can confirm that indices 0 to 3 are written in ascending order.

@@ -34,6 +34,13 @@
 @Serializable
 public final class TrainerFullProfileDTO {
     public static final Companion Companion = new Companion(null);
+    // Element index of each part. A part's bit in the seen mask is 1 << index.
+    private static final int BASIC_PROFILE_INDEX = 0;
+    private static final int OTHER_INFO_INDEX = 1;
+    private static final int ZALNO_LOR_INDEX = 2;
+    private static final int NEWS_INDEX = 3;
+    private static final int PART_COUNT = 4;
+    private static final int ALL_PARTS_MASK = (1 << PART_COUNT) - 1;
     public final TrainerBasicProfileDTO trainerBasicProfileDTO;
     public final TrainerOtherInfoDTO trainerOtherInfoDTO;
     public final ZalnoLorDTO zalnoLorDTO;
@@ -46,8 +53,8 @@
      */
     public TrainerFullProfileDTO(int seenMask, TrainerBasicProfileDTO trainerBasicProfileDTO, TrainerOtherInfoDTO trainerOtherInfoDTO, ZalnoLorDTO zalnoLorDTO, List list) {
         // every one of the 4 fields is required
-        if (15 != (seenMask & 15)) {
-            UiHelpers.throwMissingFields(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        if (ALL_PARTS_MASK != (seenMask & ALL_PARTS_MASK)) {
+            UiHelpers.throwMissingFields(seenMask, ALL_PARTS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.trainerBasicProfileDTO = trainerBasicProfileDTO;
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Stateless singleton. Element indices 0 to 3 must stay the same across the descriptor,
-     * childSerializers, serialize, deserialize and the constructor's mask bits.
+     * Stateless singleton. Encoding, decoding and the mask bits take their positions from the index
+     * constants. The order in the descriptor and in childSerializers must follow them by hand.
      */
     public static final class $serializer implements GeneratedSerializer<TrainerFullProfileDTO> {
         public static final $serializer INSTANCE = new $serializer();
@@ -118,9 +125,9 @@
         public static final int $stable;
 
         static {
-            // Four required elements. The addElement order fixes their indices, and false marks
-            // none as optional, in line with the mask check.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.common.model.dto.TrainerFullProfileDTO", INSTANCE, 4);
+            // The addElement order fixes the element indices, so it must match the index constants.
+            // false marks none as optional, in line with the mask check.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.common.model.dto.TrainerFullProfileDTO", INSTANCE, PART_COUNT);
             pluginGeneratedSerialDescriptor.addElement("trainerBasicProfileDTO", false);
             pluginGeneratedSerialDescriptor.addElement("trainerOtherInfoDTO", false);
             pluginGeneratedSerialDescriptor.addElement("zalnoLorDTO", false);
@@ -157,12 +164,12 @@
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             // Each part is written as a nested element in index order, all inside the one
             // structure that endStructure closes below.
-            output.encodeSerializableElement(descriptor, 0, TrainerBasicProfileDTO.$serializer.INSTANCE, trainerFullProfileDTO.trainerBasicProfileDTO);
-            output.encodeSerializableElement(descriptor, 1, TrainerOtherInfoDTO.$serializer.INSTANCE, trainerFullProfileDTO.trainerOtherInfoDTO);
-            output.encodeSerializableElement(descriptor, 2, ZalnoLorDTO.$serializer.INSTANCE, trainerFullProfileDTO.zalnoLorDTO);
+            output.encodeSerializableElement(descriptor, BASIC_PROFILE_INDEX, TrainerBasicProfileDTO.$serializer.INSTANCE, trainerFullProfileDTO.trainerBasicProfileDTO);
+            output.encodeSerializableElement(descriptor, OTHER_INFO_INDEX, TrainerOtherInfoDTO.$serializer.INSTANCE, trainerFullProfileDTO.trainerOtherInfoDTO);
+            output.encodeSerializableElement(descriptor, ZALNO_LOR_INDEX, ZalnoLorDTO.$serializer.INSTANCE, trainerFullProfileDTO.zalnoLorDTO);
             // A new ArrayListSerializer over NewsDtoContentSerializer.INSTANCE is built for this
             // call, matching the one listed in childSerializers.
-            output.encodeSerializableElement(descriptor, 3, new ArrayListSerializer<>(NewsDtoContentSerializer.INSTANCE), trainerFullProfileDTO.trainerNewsDTO);
+            output.encodeSerializableElement(descriptor, NEWS_INDEX, new ArrayListSerializer<>(NewsDtoContentSerializer.INSTANCE), trainerFullProfileDTO.trainerNewsDTO);
             output.endStructure(descriptor);
         }
 
@@ -176,63 +183,65 @@
 
         @Override
         public TrainerFullProfileDTO deserialize(Decoder decoder) {
-            TrainerBasicProfileDTO basicProfile;
-            TrainerOtherInfoDTO otherInfo;
-            ZalnoLorDTO pokemon;
-            List news;
-            int seenMask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Sequential mode reads the four parts in index order with no previous value. The mask
-            // is set to 15 without tracking.
+            PartsReader parts = new PartsReader();
+            // Sequential mode reads every part once in index order.
             if (input.decodeSequentially()) {
-                basicProfile = input.decodeSerializableElement(descriptor, 0, TrainerBasicProfileDTO.$serializer.INSTANCE, null);
-                otherInfo = input.decodeSerializableElement(descriptor, 1, TrainerOtherInfoDTO.$serializer.INSTANCE, null);
-                pokemon = input.decodeSerializableElement(descriptor, 2, ZalnoLorDTO.$serializer.INSTANCE, null);
-                news = input.decodeSerializableElement(descriptor, 3, new ArrayListSerializer<>(NewsDtoContentSerializer.INSTANCE), null);
-                seenMask = 15;
+                for (int index = 0; index < PART_COUNT; index++) {
+                    parts.read(input, descriptor, index);
+                }
             } else {
-                // Placeholder values. A part that never arrives leaves its bit clear, so the
-                // constructor rejects the result rather than keeping null.
-                basicProfile = null;
-                otherInfo = null;
-                pokemon = null;
-                news = null;
-                seenMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    // -1 marks the end of the structure. Any other value selects which part to
-                    // decode next.
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // If a part appears more than once, the value decoded so far is passed as
-                        // the previous value, and the result replaces it. The bit stays set.
-                        basicProfile = input.decodeSerializableElement(descriptor, 0, TrainerBasicProfileDTO.$serializer.INSTANCE, basicProfile);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        otherInfo = input.decodeSerializableElement(descriptor, 1, TrainerOtherInfoDTO.$serializer.INSTANCE, otherInfo);
-                        seenMask |= 2;
-                    } else if (index == 2) {
-                        pokemon = input.decodeSerializableElement(descriptor, 2, ZalnoLorDTO.$serializer.INSTANCE, pokemon);
-                        seenMask |= 4;
-                    } else {
-                        // Indices 0 to 2 and -1 are handled above, so anything here other than 3
-                        // is unknown and aborts decoding.
-                        if (index != 3) {
-                            throw new UnknownFieldException(index);
-                        }
-                        news = input.decodeSerializableElement(descriptor, 3, new ArrayListSerializer<>(NewsDtoContentSerializer.INSTANCE), news);
-                        seenMask |= 8;
-                    }
+                // -1 marks the end of the structure. Any other value selects the next part.
+                int index = input.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    parts.read(input, descriptor, index);
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
             input.endStructure(descriptor);
             // The mask decides success. For example, a stream holding only the basic profile and
             // the news list gives 1 | 8 = 9, and construction fails.
-            return new TrainerFullProfileDTO(seenMask, basicProfile, otherInfo, pokemon, news);
+            return parts.toProfile();
+        }
+
+        /**
+         * Parts decoded so far in one deserialize call. A part that never arrives leaves its bit
+         * clear, so the constructor rejects the result rather than keeping null.
+         */
+        private static final class PartsReader {
+            private TrainerBasicProfileDTO basicProfile;
+            private TrainerOtherInfoDTO otherInfo;
+            private ZalnoLorDTO pokemon;
+            private List news;
+            private int seenMask;
+
+            void read(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+                // If a part appears more than once, the value decoded so far is passed as the
+                // previous value, and the result replaces it.
+                switch (index) {
+                    case BASIC_PROFILE_INDEX:
+                        this.basicProfile = input.decodeSerializableElement(descriptor, index, TrainerBasicProfileDTO.$serializer.INSTANCE, this.basicProfile);
+                        break;
+                    case OTHER_INFO_INDEX:
+                        this.otherInfo = input.decodeSerializableElement(descriptor, index, TrainerOtherInfoDTO.$serializer.INSTANCE, this.otherInfo);
+                        break;
+                    case ZALNO_LOR_INDEX:
+                        this.pokemon = input.decodeSerializableElement(descriptor, index, ZalnoLorDTO.$serializer.INSTANCE, this.pokemon);
+                        break;
+                    case NEWS_INDEX:
+                        this.news = input.decodeSerializableElement(descriptor, index, new ArrayListSerializer<>(NewsDtoContentSerializer.INSTANCE), this.news);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                this.seenMask |= 1 << index;
+            }
+
+            TrainerFullProfileDTO toProfile() {
+                return new TrainerFullProfileDTO(this.seenMask, this.basicProfile, this.otherInfo, this.pokemon, this.news);
+            }
         }
     }
 
